Code that reads a type name from a gss document, for instance from an xsi:type attribute, has no direct way to get from that qualified name to the matching gss schema type. The constants offer names and types as separate fields, so each reader has to write its own comparisons and keep them in step. Make it possible to ask whether a qualified name is one of the declared gss types, and to obtain the schema type for such a name. Names that are not gss types, including the uuidref attribute, should give a plain negative answer. Existing constants stay as they are.

The gss constants come in two separate holders. Name has the QNames, and Type has the schema types, read field by field from GeometryPropertySchemaTypes. The two sides are tied together only by the spelling of the Java fields: the name GM_Point_PropertyType and the type GM_Point_PropertyType belong together because they are called the same. A person sees that at once, but a program holding a QName at run time has nothing to follow.

That matters when the name comes from data. A document can name its type explicitly, and the parser then has a QName in hand and needs the TLcdXMLSchemaType. With fields alone, the reader must compare against each name constant and pick the corresponding type constant itself. A comparison chain like that is easy to get wrong by pairing the wrong two fields, and it has to be revisited whenever a gss type is added. The pairing is knowledge about this namespace, so it belongs with the constants.

The type holder does expose a SchemaTypes set, and walking it is the obvious alternative. It would mean asking every TLcdXMLSchemaType for its identifier and then for the name inside that. Nothing in these holders relies on such accessors today, and I would rather not build on an assumption about their shape. Both halves of each pair are already available as constants, so a small map from name to type states the relation directly and costs one hash lookup per question.

I also want the yes-or-no question answered on the Name side, not only through the type lookup. The first use of a field in Type goes to GeometryPropertySchemaTypes, so asking there brings in the schema types. GeometryPropertySchemaTypes in turn builds its two types from the constants in Name. If the name check reached over into Type, it would add a dependency in the opposite direction and close an initialisation loop. A private set of the two type names inside Name keeps that holder self-contained and lets a reader filter names cheaply.

Taking uuidref_unqual as input shows why the set lists only types. It is a QName too, with a null namespace, but it names an attribute. Today nothing in the holder separates it from the type names except its comment and its spelling. With the new check, passing uuidref_unqual gives false, and the type lookup gives null for it. The same holds for a QName with the local part GM_Point_PropertyType and no namespace, because QName equality takes the namespace into account.

The positive case is a QName with the gss namespace, the local part GM_Point_PropertyType and the prefix gss, as a parser might produce it. At present the reader has to find the right constant by its own comparison. With the lookup, the check returns true and the result is the very object in Type.GM_Point_PropertyType. The prefix makes no difference, since QName leaves it out of both equals and hashCode. The corresponding name for GM_Object_PropertyType leads to Type.GM_Object_PropertyType in the same way.

For an unknown name I return null and do not throw. A type name from a document may well belong to another namespace, and the caller will probably go on to try other constants before giving up; an exception would make that ordinary path awkward. A null argument falls into the same category: HashSet and HashMap both accept it as a key to look for, so the answers are false and null without a special branch. The comments on both methods say so, because a caller has to know that the result may be null.

Static initialisation order needs some care. Static fields are initialised in textual order, so the name set has to stand below the QName constants and the map below the type constants. Placed any higher, the map, which is filled in a method, would capture null values without a compile error, while the set, which names the constants directly, would not compile. I keep both collections private, so no outside code can alter the relation, and the public surface grows by just two methods.

Nothing existing changes for callers. IsoMetadataSchemaElements reads the two type fields from Type, and those fields keep their names, declarations and values, as does the SchemaTypes set. What does need attention is the wording: the constructors of Name and Type are described as private because the class only holds constants, which stops being accurate once each has a static method. Those comments should speak of static members, and the class descriptions should mention the lookup so that it can be found.

A test should pin down that each of the two type names maps to the identical object in the matching field, compared by reference so that a swapped pair is caught. It should include one name built with a prefix, uuidref_unqual, a right local part without a namespace, and null. It is also worth asserting that every name accepted by the check yields a non-null type, because the set and the map are filled separately and a later addition could reach only one of them.

@@ -2,13 +2,18 @@
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class holds constants for the gss XML Schema namespace, grouped the same way as the other
- * namespace constant classes.
+ * namespace constant classes. The schema types can also be looked up by their qualified name, see
+ * {@link GSS.Type#findSchemaType(QName)}.
  */
 public final class TLinGSSConstants {
 
@@ -60,9 +65,26 @@
       public static final QName uuidref_unqual = new QName(null, "uuidref");
 
       /**
-       * This constructor is private because the class only holds constants.
+       * The names above that denote a type. The attribute name is left out on purpose.
+       */
+      private static final Set<QName> TYPE_NAMES =
+          new HashSet<QName>(Arrays.asList(GM_Object_PropertyType, GM_Point_PropertyType));
+
+      /**
+       * This constructor is private because the class only has static members.
        */
       private Name() {}
+
+      /**
+       * Tells whether the given name is the name of a type declared in the gss namespace. This does
+       * not initialize the schema types themselves.
+       *
+       * @param aName the qualified name to check, its prefix is ignored
+       * @return true for the name of a gss type, false for any other name and for null
+       */
+      public static boolean isTypeName(QName aName) {
+        return TYPE_NAMES.contains(aName);
+      }
     }
 
     /**
@@ -78,12 +100,12 @@
 
     /**
      * This class holds schema types read from GeometryPropertySchemaTypes. The set and the individual fields
-     * are the same objects held by that class.
+     * are the same objects held by that class. A type can also be found by its qualified name.
      */
     public static final class Type {
 
       /**
-       * This constructor is private because the class only holds constants.
+       * This constructor is private because the class only has static members.
        */
       private Type() {}
 
@@ -101,6 +123,29 @@
        * The schema type declaration: complexType {http://www.isotc211.org/2005/gss}GM_Point_PropertyType
        */
       public static final TLcdXMLSchemaType GM_Point_PropertyType = GeometryPropertySchemaTypes.GM_Point_PropertyType;
+
+      /**
+       * The schema types by qualified name. This must stay below the type constants it is filled from.
+       */
+      private static final Map<QName, TLcdXMLSchemaType> TYPES_BY_NAME = createTypesByName();
+
+      /**
+       * Finds the gss schema type with the given qualified name.
+       *
+       * @param aTypeName the qualified name of the type, its prefix is ignored
+       * @return the same object as the matching constant of this class, or null if the name is null
+       *         or is not the name of a gss type
+       */
+      public static TLcdXMLSchemaType findSchemaType(QName aTypeName) {
+        return TYPES_BY_NAME.get(aTypeName);
+      }
+
+      private static Map<QName, TLcdXMLSchemaType> createTypesByName() {
+        Map<QName, TLcdXMLSchemaType> types = new HashMap<QName, TLcdXMLSchemaType>();
+        types.put(Name.GM_Object_PropertyType, GM_Object_PropertyType);
+        types.put(Name.GM_Point_PropertyType, GM_Point_PropertyType);
+        return types;
+      }
     }
 
     /**
